The live channel test looks for the player only among the views placed directly in the detail screen's video holder. A player wrapped in a frame or any other container goes unseen, so the off-air check reports no player although one is there. A second player beside the first goes unnoticed as well. The test should find a player wherever it sits inside the video holder, and should fail when the holder contains more than one. Otherwise the promise that an off-air channel plays nothing is only half tested. No existing check should be weakened.

The off-air case ends with two assertions: the `rl_no_live` notice is visible, and `player(offAir)` is null. The second one carries the claim that nothing plays for a channel that is off air. It is only as strong as the lookup behind it, because a null from `player` is read as proof of absence.

That lookup is narrow. `player` fetches `video_holder`, loops over its children by index and returns the first one that is an instance of `VideoView`. It never goes into a child that is itself a group. So null means that no direct child is a `VideoView`, which is weaker than the holder having no player. The comment in the method admits the limit and then says that this null is what the off-air case asserts, which is exactly where the limit hurts.

Take a holder whose only child is a `FrameLayout`, with a `VideoView` inside that frame. At present the loop looks at the frame, finds it is not a `VideoView`, and returns null. The off-air assertion passes with a player on the screen. With a search that enters nested groups, the frame is entered, the `VideoView` is found and returned, and `assertNull` fails as it should. For a channel on air the same layout errs the other way: the present lookup reports no player although one exists, so wrapping the player in a container would probably break that case for no good reason.

The early return hides a second gap. With two `VideoView` children in the holder, the present loop hands back the first and the other is never looked at. Any check made on the result then speaks for one player while another may be playing something else. Once the search gathers everything it finds, the count is known: two children give a list of size two, and the helper can fail with that count in its message. An empty holder still gives null, and a holder with one direct `VideoView` still gives that same view, so the ordinary cases keep their results.

I keep `player` as the single entry point, returning the player or null, and put the walk into a small recursive helper that fills a list. Returning the list to the test instead would turn the null assertion into a size comparison and spread the rule about a single player over every caller. A recursive search that stops at the first hit would be shorter, but it would leave the second gap open. Looking up a fixed view id is no help either, since a player added in code may have no id at all.

I also considered searching the whole detail screen rather than only its holder. That would catch a player placed somewhere else, but the helper is documented as speaking about the video holder, and a wider search would stop showing that the player landed where it belongs. I stay with the holder and only remove the limit on depth.

The recursion has few edge cases. `VideoView` is a surface view and not a `ViewGroup`, so a match has no children to visit; testing for it first and for a group second covers every child once. Other plain views are skipped. Subclasses of `VideoView` still match, as they do now. The walk follows child order and ends with the view tree, so it needs no depth limit. The list needs two more imports from `java.util`, and `assertNull` stays in use.

The wording has to follow the behaviour. The opening comment says that `player` looks for a `VideoView` in the holder, and it should now say that any depth counts and that more than one is a failure. The remark about direct children becomes false and goes. What the test pins down is then plain: off air, no player anywhere in the holder; otherwise, at most one. The limit of one still has to be confirmed by running the test against the real detail screen, but two players in one holder would most likely be a fault of that screen and worth a failure.

@@ -2,8 +2,8 @@
  * Drives the live screens under Robolectric against the loopback gateway, for a newly registered,
  * signed-in user. The guide is tapped away, the channel list loads, and channels are opened by
  * tapping their rows. openChannel links list and detail: Robolectric only records the intent a tap
- * asks to start, so it starts that intent through Host. player then looks for a VideoView in the
- * detail screen's video holder.
+ * asks to start, so it starts that intent through Host. player then looks for a VideoView at any
+ * depth inside the detail screen's video holder, and fails if it finds more than one.
  */
 package com.zlw.superbroker.live.view;
 
@@ -29,6 +29,8 @@
 import com.zlw.superbroker.testing.RowTaps;
 import com.zlw.superbroker.testing.StubGateway;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -96,19 +98,31 @@
 
         Activity offAir = openChannel(list, 2);
         assertEquals(View.VISIBLE, offAir.findViewById(R.id.rl_no_live).getVisibility());
+        // No player may sit anywhere inside the holder, not only directly under it.
         assertNull(player(offAir));
     }
 
-    /** The player the detail screen put in its video holder, if any. */
+    /**
+     * The player the detail screen put in its video holder, at any depth, or null if there is none.
+     * Fails if there is more than one, since a check on the result would then miss the others.
+     */
     private static VideoView player(Activity detail) {
-        // Only the holder's direct children are searched. Returns null when none is a VideoView,
-        // which is what the off-air case asserts.
-        ViewGroup holder = (ViewGroup) detail.findViewById(R.id.video_holder);
-        for (int i = 0; i < holder.getChildCount(); i++) {
-            if (holder.getChildAt(i) instanceof VideoView) {
-                return (VideoView) holder.getChildAt(i);
+        List<VideoView> players = new ArrayList<>();
+        collectPlayers((ViewGroup) detail.findViewById(R.id.video_holder), players);
+        assertTrue(players.size() + " players in the video holder", players.size() <= 1);
+        // Null is what the off-air case asserts.
+        return players.isEmpty() ? null : players.get(0);
+    }
+
+    /** Adds every VideoView inside group to players, in child order, entering nested groups. */
+    private static void collectPlayers(ViewGroup group, List<VideoView> players) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof VideoView) {
+                players.add((VideoView) child);
+            } else if (child instanceof ViewGroup) {
+                collectPlayers((ViewGroup) child, players);
             }
         }
-        return null;
     }
 }
